Best-price panels always show five rows per list, even where only the top one to three prices matter or the screen has little room. The five is hard-wired in the constructor loop and echoed in the comments, so there is no way to ask for a shorter panel.

Callers should be able to choose how many leading prices each list shows, from one up to the five the panel supports. A value outside that range should be rejected when the panel is built. Existing callers that give no count must keep getting exactly the five-row panel they get today.

The constructor builds both lists with a fixed `for (int i = 0; i < 5; i++)` loop. Each pass adds a ColoredCell to `upperList` and a plain Cell to `lowerList`, and both cells are bound to `bestPriceNames[i]`. So every panel has five rows per side, whatever the caller needs and however much space the screen has.

`fillRow` already loops to `list.size()` rather than to a literal five. It will therefore fill however many cells the lists hold. The only thing tying the panel to five rows is the construction loop. That makes a configurable row count a small, well-contained option.

I plan to add a five-argument constructor that takes `rowCount`. The existing four-argument constructor will delegate to it with the current maximum. Both calls in the chart code use the four-argument form with `maxLength`, a title key, a config key and the record, so they still compile and still get five rows each. A test elsewhere only checks that the last item of a page is a BestPricePanel, and that stays true.

For the upper bound I want a name rather than another bare 5. The real limit is the length of `bestPriceNames`, because `fillRow` writes `settings.setValue(bestPriceNames[i], value)` by cell position. I will define a public `MAX_ROWS` as `bestPriceNames.length` and declare it after the array so static initialisation order is correct. The delegating constructor passes `MAX_ROWS`, and the javadoc on the array now refers to `MAX_ROWS` instead of "five".

The new constructor validates `rowCount` right after `super(0)` and the field initialisers, before it stores any of its arguments. A value below 1 or above `MAX_ROWS` throws IllegalArgumentException with a message that gives the allowed range and the bad value. Rejecting early is better than clamping. If 7 were silently clamped to 5, a layout bug would hide. Building more than five cells would already fail in the constructor loop at `bestPriceNames[i]` with an ArrayIndexOutOfBoundsException, which would not name `rowCount` or its allowed range. Zero rows would give two empty lists, and it is unclear how `CellList.isSelectable` and `totalHeight` behave when empty, so I exclude it.

The delegation uses `this(...)`, so the field initialisers for `upperValue`, `lowerValue`, `upperList` and `lowerList` run once, in the five-argument constructor, exactly as they do today. `super(0)` moves into that constructor unchanged. The `halfWidth` setup also stays the same. Only the loop bound changes, from 5 to `rowCount`. I will store `rowCount` in a final field and expose it through `getRowCount()`, so a page or a test can ask how many rows a panel was built with without reaching into the lists.

I considered deriving the count from the data instead, for example showing as many rows as the underscore-separated string has pieces. That would make the panel height change from one refresh to the next. `getContentHeight` and `setBounds` are computed from list metrics, and layout is probably settled once, so a fixed count chosen at construction fits the code better. I also considered separate counts for the upper and lower lists. The two lists sit side by side and share the `bestPriceNo` keys row by row, so different lengths would leave one column visually ragged. One count for both keeps rows aligned.

With fewer rows, `fillRow` simply stops reading after the last cell. Take the string "12.5_12.4_12.3_12.2_12.1". Today all five pieces are written to bestPriceNo1 through bestPriceNo5 and shown. With `rowCount` 3, only "12.5", "12.4" and "12.3" are written and shown, and the loop ends with `offset` at 15. The remaining "12.2_12.1" is never read.

The short-data case behaves as before. With `rowCount` 5 and "12.5_12.4_12.3", three cells get prices, `offset` reaches 15 past the 14 characters, and the last two cells get "-", exactly as the existing comment describes. With `rowCount` 3 and the same string, all three cells get prices and no "-" appears. I will add a sentence to the `fillRow` comment saying that pieces beyond the last cell are left unread.

A side effect of a short panel is that keys past `rowCount` are no longer written on each refresh. Those keys are shared by every best-price panel. If another panel on the same store writes them, the values are unaffected. If not, they keep whatever was there. No cell in a short panel is bound to those keys, so nothing displayed depends on them.

The class header comment needs three corrections. It says "five cells each", it says values go to bestPriceNo1 through bestPriceNo5, and it says nothing about a row count. I will reword it so each list holds `rowCount` cells, up to five and five by default, and so only the first `rowCount` keys are written. The javadoc on the array also changes, as noted above.

A test should pin down four things. First, the four-argument constructor reports `getRowCount()` of 5 and behaves as now. Second, a three-row panel fed five prices sets bestPriceNo1 to bestPriceNo3 to the first three pieces and leaves the others alone. Third, a three-row panel fed a single price shows that price followed by two "-". Fourth, row counts of 0 and 6 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows a yellow title over two side-by-side lists of five cells each. The lists are filled from
- * two underscore-separated strings held in a SettingsStore under titleKey and configKey.
- * isSelectable splits each string and writes each piece into the store under the shared keys
- * bestPriceNo1 to bestPriceNo5, calling each cell's isSelectable right after its key is written.
+ * Shows a yellow title over two side-by-side lists of rowCount cells each, five unless the caller
+ * asks for fewer. The lists are filled from two underscore-separated strings held in a
+ * SettingsStore under titleKey and configKey. isSelectable splits each string and writes each
+ * piece into the store under the shared keys bestPriceNo1 onwards, one key per row, calling each
+ * cell's isSelectable right after its key is written. Only the first rowCount pieces are shown.
  * The upper list uses ColoredCell, so its cells are also recolored. setBounds puts both lists one
  * text line below the title, with the lower list to the right of the upper one.
  */
@@ -12,11 +13,16 @@
 
 public final class BestPricePanel extends Widget {
     /**
-     * fillRow indexes this array by cell position, so neither list may hold more than five cells.
+     * fillRow indexes this array by cell position, so neither list may hold more than MAX_ROWS
+     * cells.
      */
     private static final String[] bestPriceNames = {
             "bestPriceNo1", "bestPriceNo2", "bestPriceNo3", "bestPriceNo4", "bestPriceNo5"
     };
+    /**
+     * The largest number of rows a panel can show, one per entry in bestPriceNames.
+     */
+    public static final int MAX_ROWS = bestPriceNames.length;
     private final String titleKey;
     private final String configKey;
     private final Column upperValue = new TextRow("-");
@@ -24,6 +30,7 @@
     private final CellList upperList = new CellList(-16777216);
     private final CellList lowerList = new CellList(-16777216);
     private final SettingsStore settings;
+    private final int rowCount;
 
     public BestPricePanel(
             int width,
@@ -31,16 +38,36 @@
             String configKey,
             SettingsStore settings
     ) {
+        this(width, titleKey, configKey, settings, MAX_ROWS);
+    }
+
+    /**
+     * Creates a panel whose two lists show only the first rowCount prices of each string. Prices
+     * past that count are not shown. rowCount must lie between 1 and MAX_ROWS.
+     */
+    public BestPricePanel(
+            int width,
+            String titleKey,
+            String configKey,
+            SettingsStore settings,
+            int rowCount
+    ) {
         super(0);
+        if (rowCount < 1 || rowCount > MAX_ROWS) {
+            throw new IllegalArgumentException(
+                    "rowCount must be between 1 and " + MAX_ROWS + ": " + rowCount
+            );
+        }
         this.titleKey = titleKey;
         this.configKey = configKey;
         this.settings = settings;
+        this.rowCount = rowCount;
 
         int halfWidth = width / 2;
         upperValue.isEnabledAt(halfWidth);
         lowerValue.isEnabledAt(halfWidth);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < rowCount; i++) {
             upperList.add(new ColoredCell(
                     bestPriceNames[i], 0, -16777216, upperValue, settings
             ));
@@ -48,6 +75,13 @@
                     bestPriceNames[i], 0, -16777216, lowerValue, settings
             ));
         }
+    }
+
+    /**
+     * Returns the number of rows in each of the two lists.
+     */
+    public final int getRowCount() {
+        return rowCount;
     }
 
     public final boolean isSelectable() {
@@ -60,6 +94,8 @@
 
     private boolean fillRow(String data, CellList list) {
         boolean changed = false;
+        // One cell per row; pieces of data past the last cell are left unread, so a panel with
+        // fewer rows shows only the leading prices.
         int offset = 0;
         for (int i = 0; i < list.size(); i++) {
             String value;
